A mark-read packet can only report the ID of the message it is built from. A caller that knows the conversation has been read up to some other ID must find or alter a message carrying it, and a message whose own ID is still 0 is refused outright. Let the caller name the read-up-to ID when creating the packet, with the message then serving only to identify the conversation. An ID of zero or below, or an empty conversation ID, must still raise IllegalArgumentException. Retry copies must report the same ID, and packets built from a message alone must behave as they do now.

The packet takes its read position from one place only. The constructor reads msg.getMsgId() and rejects anything that is not positive, and getBody reads msg.getMsgId() again when it builds the request. So the message plays two roles: it says which conversation is meant, and it says how far that conversation has been read. Those are separate facts, and a caller may well have them from separate sources.

The awkward case is a message that belongs to the right conversation but has no usable ID. Take one with conversation ID "c1" and message ID 0, while the caller knows that everything up to 500 has been read. Under the present check the 0 makes construction throw "Convid or Msgid argument error", although "c1" and 500 together are all this packet needs. If the message instead has ID 480, construction succeeds but the request reports 480, and there is no way to say 500 short of altering the message or finding another one.

I want a second public constructor that takes the message and the ID to report. It passes the same level and the same 60 and 1 to super, so such a packet is set up as the existing kind is. With "c1", message ID 0 and a named 500 it constructs, and getBody works with 500. With message ID 480 and a named 500 it also works with 500, because the message's own ID is neither checked nor used for the position.

A setter on the packet would be the other obvious route, but it fits badly here. Validation happens at construction, so a packet for a message with ID 0 would be refused before anyone could call the setter. A setter would also let the position change after the packet has been handed over for sending. A final field fixed at construction avoids both problems, and the check stays in one shared helper with the same condition, exception type and text for either constructor.

The existing constructor needs care. It would be simplest to copy msg.getMsgId() into the field and use that everywhere, but this changes when the ID is read. Today getBody asks the message at the time the body is built, so if the message's ID changes in between, the request carries the newer value. I do not know whether anything relies on that, and there is no need to find out by breaking it. The field therefore holds 0 when no ID was named, and a small private method turns that into a fresh read of the message. A message with ID 480 and no named ID still gives 480.

Using 0 as that marker is safe because the two-argument constructor refuses it. Passing 0 or -1 explicitly throws, so no live packet can hold 0 because a caller asked for it. I prefer the error to quietly falling back to the message's ID: a caller who names a position and gets it wrong should hear about it, not have a different position reported. I also do not compare the named ID with the message's own. A position above or below it is legitimate, since the message only identifies the conversation.

The copy method is the part that would be easy to miss. genNewPacketCopy builds the new packet from getMessage() alone, so a packet with a named 500 over a message with ID 480 would be copied into one that reports 480, and over a message with ID 0 the copy would throw. It has to choose the constructor that matches the packet being copied. The copyRetryTime call that follows applies to either result, so it stays where it is.

SDPMessageTransportOperator creates this packet with the message alone, and that call keeps compiling and gets the same behaviour. One thing remains to be checked: printPacketInfo probably logs details of the message itself, in which case the log for a packet with a named position would show the message's ID and not the reported one. That affects only diagnostics, and I leave it alone.

A test should decode the body and pin the reported ID for a message with ID 480, once without a named ID and once with 500. It should repeat the second case on the result of genNewPacketCopy, and again with a message whose ID is 0. The refusals need cases too: a named 0, a named negative value and an empty conversation ID must each throw IllegalArgumentException, while a named 1 passes. Finally, a message whose ID changes after construction should still have its current ID reported when none was named.

@@ -1,7 +1,8 @@
 /*
- * Tells the server that a conversation has been read up to a given message ID. The constructor
- * rejects bad input, so getBody builds the request without checks. The body carries that ID,
- * targets the conversation URI and is framed by PacketHelper. The response is only logged.
+ * Tells the server that a conversation has been read up to a given message ID: the message's own
+ * ID, or one that the caller names. The constructors reject bad input, so getBody builds the
+ * request without checks. The body carries that ID, targets the conversation URI and is framed
+ * by PacketHelper. The response is only logged.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,13 +22,33 @@
 
 public class SendMarkReadConvPacket extends SDPMessageSendPacket {
 
+	// Means that the caller named no ID. checkArguments refuses it as a named one.
+	private static final long USE_MESSAGE_ID = 0;
+
+	// The ID named by the caller, or USE_MESSAGE_ID to report the message's own.
+	private final long mReadMsgId;
+
 	public SendMarkReadConvPacket(IMessage msg) {
 		super(msg, IMSMessageLevel.MIDDLE, 60, 1);
 
-		String strConvID = msg.getConversationId();
-		long nMsgtime = msg.getMsgId();
+		mReadMsgId = USE_MESSAGE_ID;
+		checkArguments(msg.getConversationId(), msg.getMsgId());
+	}
+
+	/**
+	 * Marks the conversation of msg as read up to readMsgId. The message only identifies the
+	 * conversation; its own ID is neither checked nor reported.
+	 */
+	public SendMarkReadConvPacket(IMessage msg, long readMsgId) {
+		super(msg, IMSMessageLevel.MIDDLE, 60, 1);
+
+		mReadMsgId = readMsgId;
+		checkArguments(msg.getConversationId(), readMsgId);
+	}
+
+	private static void checkArguments(String strConvID, long nMsgtime) {
 		// Bad input throws IllegalArgumentException: msgId 0 or an empty conversation ID fails,
-		// msgId 1 passes. genNewPacketCopy runs the check again on the same message.
+		// msgId 1 passes. genNewPacketCopy runs the check again on the same input.
 		if (TextUtils.isEmpty(strConvID) || nMsgtime <= 0) {
 			throw new IllegalArgumentException("Convid or Msgid argument error");
 		}
@@ -35,8 +56,10 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		SendMarkReadConvPacket newPacket = new SendMarkReadConvPacket(
-				getMessage());
+		// A named ID has to survive the copy, or a retry would report another position.
+		SendMarkReadConvPacket newPacket = mReadMsgId == USE_MESSAGE_ID
+				? new SendMarkReadConvPacket(getMessage())
+				: new SendMarkReadConvPacket(getMessage(), mReadMsgId);
 		newPacket.copyRetryTime(this);
 		return newPacket;
 	}
@@ -46,8 +69,8 @@
 		printPacketInfo();
 
 		String strConvID = msg.getConversationId();
-		// The message ID from msg becomes the request's conversation message ID.
-		long nMsgtime = msg.getMsgId();
+		// The read position becomes the request's conversation message ID.
+		long nMsgtime = getReadMsgId();
 		Uri uriSession = CreateCommonRes
 				.createDispUriResourceConversation(strConvID);
 
@@ -74,4 +97,9 @@
 		printResponseInfo(rawData);
 		TransportLogUtils.I("SendMarkReadConvPakcet Response");
 	}
+
+	// Without a named ID the message is asked each time, so its current ID is reported.
+	private long getReadMsgId() {
+		return mReadMsgId == USE_MESSAGE_ID ? msg.getMsgId() : mReadMsgId;
+	}
 }
